The key sample logs a success message even when no key comes back and no failure is reported, which misleads anyone reading the output. An absent key should be reported as absent, and both that message and the failure message should say which key type was requested, so a log line can be matched to its request.

The helper logRenbezaKey has only two outcomes: a failure, or everything else. Everything else includes a null key, and the safe calls on result then feed nulls into a message that starts with "Got". The failure text has a gap too. It never says what was asked for, although getRenbezaKeySample accepts any RenbezaKeyType and falls back to RenbezaKeyTypes.PASSWORD only when the caller gives none.

Take a callback with a null key and a null failure. Assuming the logger applies the standard format rules, today's line ends in "(null, null, null.null) -> null" after claiming success. With a null branch of its own, the same input gives one line saying there is no key, ending with the requested type. For a failure, the exception is still passed to the logger as before, and the message now ends with the type as well. A key that does arrive keeps its format string and its four arguments, so that line reads as it does now.

The type has to come from the request, because result can be null in exactly the cases where the type is missing from the output. I therefore hand it from the sample into the private helper, which leaves the sample's own signature and its returned Boolean alone. Logging the type before the call would be another option, but with several requests in flight the reader would have to pair the lines up again. I keep the failure check first, so a failure is logged with its exception even if a key comes with it.

Once null has its own branch, the safe calls on result serve no purpose and can become plain property reads. Two comments also stop being true: the one in the sample saying there is no separate branch for a null key, and the helper's description of null fields. Both need rewording. A test with a recording logger should pin down three cases: failure, null key and present key, using a type other than the default for the first two.

@@ -84,10 +84,10 @@
     @JvmStatic
     fun getRenbezaKeySample(client: Client, type: RenbezaKeyType = RenbezaKeyTypes.PASSWORD, requestId: Long? = null): Boolean {
         val log = client.log
-        // With no type given, RenbezaKeyTypes.PASSWORD is requested. The key and the failure go to
-        // logRenbezaKey, which has no separate branch for a null key.
+        // With no type given, RenbezaKeyTypes.PASSWORD is requested. The type is passed on to
+        // logRenbezaKey as well, so that a failure or a missing key can be matched to the request.
         return GetRenbezaKey.Caller.call(client.configManager, type, requestId) { key, failure ->
-            logRenbezaKey(log, key, failure)
+            logRenbezaKey(log, type, key, failure)
         }
     }
 
@@ -299,17 +299,18 @@
     }
 
     /**
-     * Without a failure the success message is always written. A null key prints null for each
-     * field, because the safe calls pass null arguments. In the format, %<tL reuses the expires
+     * A failure is checked first, then a null key; both messages name the requested type, since
+     * there may be no key to read it from. In the success format, %<tL reuses the expires
      * argument, so a time value of 14:05:09.123 prints "14:05:09.123".
      */
-    private fun logRenbezaKey(logger: Logger, result: RenbezaKey?, failure: Failure?) {
-
-        when {
-            failure != null -> logger.invoke(failure.asFailureException(), "Could not get Renbeza key")
-            else -> logger.invoke(
+    private fun logRenbezaKey(logger: Logger, type: RenbezaKeyType, result: RenbezaKey?, failure: Failure?) {
+
+        when {
+            failure != null -> logger.invoke(failure.asFailureException(), "Could not get Renbeza key of type: %s", type)
+            result == null  -> logger.invoke("No Renbeza key of type: %s", type)
+            else            -> logger.invoke(
                 "Got Renbeza key for POS server side encryption: (%s, %s, %tT.%<tL) -> %s",
-                result?.type, result?.name, result?.expires, result
+                result.type, result.name, result.expires, result
             )
         }
     }
